The recipe screen tests read text that is not actually on screen, and some of their waits can pass too early. The `texts` helper collects every TextView in a tree, including ones that are gone or invisible, so a hidden label could satisfy an expected list. The detail test waits only for the first ingredient list and then reads the other two. The empty-category test can pass before loading finishes. The failure case checks only the toast. The tests should see only shown text, wait for everything they read, and confirm that an empty or failed load leaves nothing behind.

The file's opening comment says the assertions read on-screen text through `texts`. The helper does not do that. It recurses through any `ViewGroup` and adds the text of every `TextView` it meets, with no look at visibility. A row whose layout keeps a label set to `View.GONE`, or a container set to `View.INVISIBLE` with text inside, still feeds that text into the list. Take a row holding a visible TextView "甲" and a gone TextView "乙". Today `texts` returns ["甲", "乙"]. A screen that wrongly hides a field, or shows a stale hidden label, can therefore still match an expected list. That is the real bug, and it sits in the helper every list assertion depends on.

The fix stays inside `texts`. Any view whose visibility is not `View.VISIBLE` contributes nothing, and that includes its whole subtree. The check runs at every level of the recursion, so a hidden container hides its children even when the children are marked visible. With the fix, the row above gives ["甲"]. I treat `INVISIBLE` the same as `GONE`. An invisible view still takes up layout space, but it shows no text, and the helper's job is to report what a user reads.

I considered checking `isShown()` instead, which walks up through the ancestors. That would make the result depend on where the caller starts, and on whether the activity's window is attached. Checking each view's own visibility during the descent gives the same answer for the subtree under whatever view is passed in, and that is what the helper promises. The helper's Javadoc and the file header both need a line saying that hidden views and their contents add nothing.

This new rule is easy to get subtly wrong, for example by checking only leaves and not containers, so it needs its own case. I add a test that builds a plain `LinearLayout` from the Robolectric application context. It holds a visible "甲", a gone "乙", an invisible `LinearLayout` containing a visible "丙", and a visible "丁". The test expects ["甲", "丁"]. That pins both the leaf rule and the subtree rule. A small `label` factory keeps the test readable, and it needs imports for `Context` and `LinearLayout`.

The existing list assertions keep their expected values. Each dish row is documented as giving five texts and each ingredient row as giving two, and those are the shown fields. If a row ever contributed a hidden text that the expectation relied on, the test would now fail. That is the intended sharpening, not a loosening.

The second weakness is in `aDishShowsItsStepsAndItsIngredientsSplitIntoThreeLists`. It waits only until the `zhuliao` list has one child, then reads the `fuliao` and `tiaoliao` lists at once. The activity probably fills all three adapters in the same callback. But a ListView gets its children only when it is laid out, and nothing in the test guarantees the other two lists have been laid out by the moment the first one has. If `zhuliao` reaches 1 while `tiaoliao` is still at 0, then `texts` on `tiaoliao` returns [] against the expected four strings, and the test fails for a timing reason rather than a real defect.

So the wait becomes a condition over all three lists. `zhuliao` must have 1 child, `fuliao` 1, and `tiaoliao` 2. Those counts follow from the expected lists, since each ingredient row gives a name and an amount: two texts for the main ingredient, two for the secondary, four for the two seasonings. I hold the two extra lists in locals so the final assertions read them directly instead of looking them up again, and I rewrite the comment that called the first list the loaded marker.

`aTypeWithoutDishesShowsNoResult` has a similar early-pass risk. It waits only for the no-result view to become visible. If the layout starts with that view visible, the wait succeeds immediately and proves nothing about the load. I make the wait require both that the no-result view is visible and that the list is not shown. That rules out the case where the list is still visible during loading, though not every possible starting state. After the wait, I also assert that the no-result view is shown, that the list has no rows, and that the title still reads "粤菜列表". The title assertion rests on the rule that the title is the passed category name plus a list suffix, which is probably applied from the extras in `onCreate` regardless of the result.

The opposite case deserves a check too. In `theDishesOfATypeShowAndATapOpensTheDish`, once the two dishes are listed, the no-result view should not be shown. Without that, a screen that showed both the list and the empty message would pass. One `assertFalse` on `R.id.noresult_id` after the list assertion covers it. That id is already read from the same activity's layout in the empty-category test.

`anUnknownDishIsToldAsNotFetched` only watches for the toast "菜品数据获取失败！". Its comment says the toast is the only result, but nothing checks that the failure leaves the screen empty. I keep the activity and, after the toast, assert that all three ingredient lists have zero children. A code of 99 matches no dish. Today the test would pass even if stale or default rows appeared. With the new assertions, any row in any of the three lists fails it.

Some things deliberately stay as they are: the existing expected values, the way intents are built by `dishesOf` and `dish`, the extras checked on the started activities, and `TestSupport.until` as the waiting mechanism. I add no new waiting utility. The combined conditions are plain lambdas over values the tests already read, in the same style as the existing waits.

For edge cases in the helper, the ListView itself must be visible for its rows to be counted. The ingredient lists and the dish list are visible whenever the screens show content, so the assertions that pass them in are unaffected. The no-result test never passes its hidden list to `texts`; it checks the child count instead, so the new rule cannot turn that test into a trivial empty-list match. Buttons and EditTexts remain TextViews and are still counted when visible, as the helper's inline comment says.

@@ -3,7 +3,8 @@
  * detail. Each screen is built by Robolectric, the later two from intents made by dishesOf and
  * dish, against the service set up by TestSupport.service. Assertions read on-screen text through
  * the local texts helper, which flattens a view tree's TextViews depth-first, so a row with
- * several TextViews adds each of them in layout order.
+ * several TextViews adds each of them in layout order. A view that is gone or invisible adds
+ * nothing, and neither does anything inside it, so hidden text never stands in for shown text.
  */
 package com.quavoria.order.activity;
 
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,8 @@
 		// The title is the passed category name with a list suffix added.
 		assertEquals("川菜列表", text(activity, R.id.tv_type_dishesName_ingredient_cuisine_list));
 		assertEquals(List.of("麻婆豆腐", "烧", "麻辣", "简单", "20分钟", "宫保鸡丁", "炒", "糊辣", "中等", "25分钟"), texts(list));
+		// With dishes to show, the no-result view stays out of sight.
+		assertFalse(activity.findViewById(R.id.noresult_id).isShown());
 
 		// The second dish carries code 4, which becomes the detail screen's "code" extra.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -79,19 +84,29 @@
 	@Test
 	public void aTypeWithoutDishesShowsNoResult() throws Exception {
 		// Category code 4 has no dishes, so the screen shows the no-result view and hides the
-		// list.
+		// list. Waiting on both, not on the no-result view alone, keeps a list that is still shown
+		// while loading from letting the wait pass early.
 		Activity activity = Robolectric.buildActivity(IngredientCuisineListActivity.class, dishesOf(4, "粤菜")).setup().get();
 		View noResult = activity.findViewById(R.id.noresult_id);
-		TestSupport.until(() -> noResult.getVisibility() == View.VISIBLE);
-		assertFalse(activity.findViewById(R.id.listView_ingredient_cuisine_list).isShown());
+		ListView list = (ListView) activity.findViewById(R.id.listView_ingredient_cuisine_list);
+		TestSupport.until(() -> noResult.getVisibility() == View.VISIBLE && !list.isShown());
+		assertTrue(noResult.isShown());
+		assertEquals(0, list.getChildCount());
+		// The title still names the type, so the empty result is tied to it.
+		assertEquals("粤菜列表", text(activity, R.id.tv_type_dishesName_ingredient_cuisine_list));
 	}
 
 	@Test
 	public void aDishShowsItsStepsAndItsIngredientsSplitIntoThreeLists() throws Exception {
 		Activity activity = Robolectric.buildActivity(IngredientCuisineDetailActivity.class, dish(3, "麻婆豆腐")).setup().get();
 		ListView zhuliao = (ListView) activity.findViewById(R.id.listview_zhuliao_ingredient_cuisine_detail);
-		// The first ingredient list getting its one row marks the detail as loaded.
-		TestSupport.until(() -> zhuliao.getChildCount() == 1);
+		ListView fuliao = (ListView) activity.findViewById(R.id.listview_fuliao_ingredient_cuisine_detail);
+		ListView tiaoliao = (ListView) activity.findViewById(R.id.listview_tiaoliao_ingredient_cuisine_detail);
+		// The detail counts as loaded once every ingredient list has laid out all its rows: one
+		// main ingredient, one secondary and two seasonings. Waiting on the first list alone would
+		// let the other two be read before their rows exist.
+		TestSupport.until(() -> zhuliao.getChildCount() == 1 && fuliao.getChildCount() == 1
+				&& tiaoliao.getChildCount() == 2);
 		assertEquals("麻婆豆腐详情", text(activity, R.id.tv_top_name_ingredient_cuisine_detail));
 		assertEquals("麻婆豆腐", text(activity, R.id.tv_name_ingredient_cuisine_detail));
 		assertEquals("麻辣", text(activity, R.id.tv_flavor_ingredient_cuisine_detail));
@@ -100,16 +115,34 @@
 		// Each ingredient row gives name then amount, and the three lists each receive only their
 		// own share of the dish's ingredients.
 		assertEquals(List.of("豆腐", "400克"), texts(zhuliao));
-		assertEquals(List.of("牛肉末", "50克"), texts(activity.findViewById(R.id.listview_fuliao_ingredient_cuisine_detail)));
-		assertEquals(List.of("郫县豆瓣酱", "1勺", "花椒粉", "少许"),
-				texts(activity.findViewById(R.id.listview_tiaoliao_ingredient_cuisine_detail)));
+		assertEquals(List.of("牛肉末", "50克"), texts(fuliao));
+		assertEquals(List.of("郫县豆瓣酱", "1勺", "花椒粉", "少许"), texts(tiaoliao));
 	}
 
 	@Test
 	public void anUnknownDishIsToldAsNotFetched() throws Exception {
 		// Code 99 matches no dish, so the only result is the failure toast.
-		Robolectric.buildActivity(IngredientCuisineDetailActivity.class, dish(99, "无")).setup();
+		Activity activity = Robolectric.buildActivity(IngredientCuisineDetailActivity.class, dish(99, "无")).setup().get();
 		TestSupport.until(() -> "菜品数据获取失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed fetch fills none of the ingredient lists.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_zhuliao_ingredient_cuisine_detail)).getChildCount());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_fuliao_ingredient_cuisine_detail)).getChildCount());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_tiaoliao_ingredient_cuisine_detail)).getChildCount());
+	}
+
+	@Test
+	public void theTextsHelperSkipsWhatIsNotOnScreen() {
+		// A gone label adds nothing, and an invisible group hides even its visible children.
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label(context, "甲", View.VISIBLE));
+		row.addView(label(context, "乙", View.GONE));
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(label(context, "丙", View.VISIBLE));
+		row.addView(hidden);
+		row.addView(label(context, "丁", View.VISIBLE));
+		assertEquals(List.of("甲", "丁"), texts(row));
 	}
 
 	private static Intent dishesOf(int code, String name) {
@@ -128,11 +161,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of the view's TextViews, in layout order. */
+	private static TextView label(Context context, String text, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
+	}
+
+	/** The texts of the view's shown TextViews, in layout order. */
 	private static List<String> texts(View view) {
 		// Buttons and EditTexts are TextViews too, so their text is counted; other leaf views add
-		// nothing.
+		// nothing. A view that is gone or invisible adds nothing either, together with all it
+		// holds.
 		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
